The probe post processing test only ever knows one storage subsystem. Every extent, volume mapping and job row in its database belongs to subsystem 61, so the test would still pass if a probe wrote chunks, disks or history for subsystems it was not asked about. Please cover a probe that runs while another subsystem sits in the same database, and check that the other one keeps its display name and gets no disk data. The probed subsystem should also have its used and free managed disks the other way round. All existing checks must stay.

The setup today fills the database for a single device. It adds subsystem 61 with extents 701 and 702, maps 701 to volume 601, and inserts one job row for job 77. The one test then probes 61 and counts chunks and disks for exactly those two extents. Nothing else in the database could be touched by mistake, so the test says nothing about whether the post processing keeps to the subsystem it is given.

That is a gap in what this test exists to prove. A real database probably holds many subsystems, and the post process is told which one it works on through the request, the NAPI object and the DEVICEID and SUBSYSTEMID parameters. If a query in that path lost its restriction on the subsystem, free space and chunks would be written for devices nobody had probed. I want one case that notices this.

Take a post process that walks every extent in the table. With the present rows the first check still reads "lab four|1|2", because 701 and 702 are all there is. Once there is an unprobed subsystem 63 with extents 705 and 706, 705 being mapped to volume 603, the same fault leaves one chunk, two disk rows and two history rows for it. A check that expects "lab six|0|0" then gets "lab six|1|4" and fails.

There is a second, smaller weakness in the same data. The used disk is always the first one and the free disk is always the second, so free space is only seen as 0 for 701 and 2000 for 702. Something that treated the first extent as used, whatever the mapping says, would give the same answer. I therefore let the newly probed subsystem have it the other way round.

Subsystem 62 gets extent 703 with capacity 3000 and no volume, and extent 704 with capacity 4000 mapped to volume 602. By the rule the test already states, that the free space of a managed disk is its capacity in no virtual disk, I expect "3000|0|3" for the pair. The position-based fault described above would give "0|4000|3" there, while the old check on 701 and 702 would go on passing.

The simplest alternative is to leave the test method alone and add a bystander subsystem to the setup with one more assertion at its end. That covers the scoping but not the reversed mapping, and it mixes two questions in one test. A probe of 62 with 63 as bystander keeps the first test as it is and gives the new question its own name when it fails.

A second probe needs everything the first one builds: the NAPI object, the request, the external process, the output file, the status and the parameter map. Copying that whole sequence would leave two versions to keep in step. Only four things differ between the probes, namely the job number, the subsystem id, its name and its element name, so I move the sequence into a private helper that takes those four and returns the result.

For the existing test the helper has to come out with the same values as now. Called with 77, 61, "svc-lab-4" and "lab four", it passes "61" as DEVICEID and "svc-lab-4+1" as SUBSYSTEMID, and the data row it writes is "svc-lab-4,lab four". The return code check and both string comparisons of that test stay as they are, so none of its coverage is lost.

Called with 78, 62, "svc-lab-5" and "lab five", it yields DEVICEID "62", SUBSYSTEMID "svc-lab-5+1" and the data row "svc-lab-5,lab five". The expected summary for that subsystem is "lab five|1|2": the display name from the output, one chunk for the one mapped extent and a disk row for each of the two. This is the same reasoning that gives "lab four|1|2" for 61.

The second probe also needs its own job row. The setup ties run "5" and job 77 to a log file under the temp directory, and the request carries the same pair. I give job 78 the same treatment with its own log file name, so the two runs do not share a log. The two inserts differ only in the number, so a short loop is enough.

The order of the tests must not matter, since both share one database and JUnit promises no useful order. Each test probes a subsystem of its own and reads only that one, plus 63, which no test ever probes. I deliberately do not assert from the new test that 61 is untouched, because that would depend on whether the other test has already run. The output file may have the same name in both runs, but the writer replaces its content before the post process starts, so that does no harm.

The bystander needs a display name of its own from the start. For 61 the column is left out of the insert because the probe is expected to fill it. For 63 I insert 'lab six', so that an overwritten or cleared name shows up as a plain difference and not as a question about the column default. I also keep the CREATION_CLASS_NAME_ID values distinct across all the extents, as the present two rows do, since that column is probably part of a key.

For the check on 63, the helper that reads a row returns at most three columns. Display name, chunk count and one number for disks and disk history together fit into that, so I add the last two counts in SQL and leave the helper alone. The expected value is zero either way, and a sum of two counts is zero only when both are.

What should be pinned down is therefore a zero return code, the display name, chunk and disk counts of 62, its reversed free space values with statistic type 3, and the untouched state of 63. The comments that speak of one subsystem and one job log have to follow. What I still have to check is that the post process really does limit itself to the probed device and that a second probe in the same process starts clean; I expect both, and if either is wrong the new test is the right place to learn it.

@@ -1,11 +1,12 @@
 /*
  * Runs the post processing of an SVC probe, SVC_CLI_PostProcess.process, on an output file that
- * the test writes itself. The setup uses an in-memory H2 database and adds subsystem 61 and two
- * managed disk extents, one of them mapped to volume 601. It also adds the job row of run 77 and
- * registers a no-op event correlator. The test builds the device connection, request and
- * SVC_CLI_ExternalProcess, writes cluster output under the file name the process reports and marks
- * the process as succeeded. It passes both to the post process through a parameter map, then
- * checks the display name, chunks, disks and disk history that come out.
+ * the test writes itself. The setup uses an in-memory H2 database and adds the subsystems 61, 62
+ * and 63, each with two managed disk extents, one of them mapped to a volume. It also adds the job
+ * rows 77 and 78 and registers a no-op event correlator. The helper probe builds the device
+ * connection, request and SVC_CLI_ExternalProcess, writes cluster output under the file name the
+ * process reports and marks the process as succeeded. It passes both to the post process through a
+ * parameter map. The tests probe 61 and 62, one each, then check the display name, chunks, disks
+ * and disk history that come out. Subsystem 63 is never probed and has to stay as it was inserted.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -42,7 +43,7 @@
 public class SVC_CLI_PostProcessTest {
 
     /**
-     * Temp directory that serves as the process working directory and holds the job 77 log.
+     * Temp directory that serves as the process working directory and holds the job logs.
      */
     private static File base;
 
@@ -62,10 +63,22 @@
             // mdisk1, capacity 2000, has no volume mapped to it.
             s.executeUpdate("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, SUBSYSTEM_ID, NAME, TOTAL_CAPACITY) VALUES (2, 702, 61, 'mdisk1', 2000)");
             s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (STORAGE_EXTENT_ID, VOLUME_ID) VALUES (701, '601')");
-            // Run "5" with job 77 matches the Request built in the test, which ties the job log
-            // under base to the post process.
-            s.executeUpdate("INSERT INTO T_RUN_JOBS (DEVICE_SERVER_RUN_ID, JOB_RUN_NUMBER, LOG_FILE_NAME) VALUES ('5', 77, '"
-                    + new File(base, "job77.log").getPath() + "')");
+            // subsystem 62 has it the other way round: mdisk0 is free, mdisk1 is used by 602
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, OS_TYPE, CODE_LEVEL, TYPE) VALUES (62, 'svc-lab-5', 1, 21, 6, 'Storage Virtualizer')");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, SUBSYSTEM_ID, NAME, TOTAL_CAPACITY) VALUES (3, 703, 62, 'mdisk0', 3000)");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, SUBSYSTEM_ID, NAME, TOTAL_CAPACITY) VALUES (4, 704, 62, 'mdisk1', 4000)");
+            s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (STORAGE_EXTENT_ID, VOLUME_ID) VALUES (704, '602')");
+            // subsystem 63 is never probed, so it has its display name from the start
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, DISPLAY_NAME, NAME_FORMAT, OS_TYPE, CODE_LEVEL, TYPE) VALUES (63, 'svc-lab-6', 'lab six', 1, 21, 6, 'Storage Virtualizer')");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, SUBSYSTEM_ID, NAME, TOTAL_CAPACITY) VALUES (5, 705, 63, 'mdisk0', 5000)");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, SUBSYSTEM_ID, NAME, TOTAL_CAPACITY) VALUES (6, 706, 63, 'mdisk1', 6000)");
+            s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (STORAGE_EXTENT_ID, VOLUME_ID) VALUES (705, '603')");
+            // Run "5" with the jobs 77 and 78 matches the Requests of the two tests, which ties the
+            // job logs under base to the post process.
+            for (int job = 77; job <= 78; job++) {
+                s.executeUpdate("INSERT INTO T_RUN_JOBS (DEVICE_SERVER_RUN_ID, JOB_RUN_NUMBER, LOG_FILE_NAME) VALUES ('5', " + job + ", '"
+                        + new File(base, "job" + job + ".log").getPath() + "')");
+            }
             con.commit();
         } finally {
             con.close();
@@ -85,25 +98,28 @@
         System.clearProperty("tpc.db.url");
     }
 
-    @Test
-    public void probeOutputIsPersistedAndPostProcessed() throws Exception {
+    /**
+     * Writes the probe output of one subsystem, giving it the element name pElementName, and runs
+     * the post process on it. The job pJob needs a row in T_RUN_JOBS.
+     */
+    private static TPCResult probe(int pJob, int pSubsystemId, String pName, String pElementName) throws Exception {
         NAPI napi = new NAPI();
-        napi.setDisplayName("svc-lab-4");
+        napi.setDisplayName(pName);
         napi.setNapiIP("127.0.0.1");
         napi.setCliId(Integer.valueOf(8));
-        napi.setSubsystemId(Integer.valueOf(61));
+        napi.setSubsystemId(Integer.valueOf(pSubsystemId));
         napi.setDeviceType(StorageSubsystemType.SVC6);
-        // Job 77 and run "5" match the T_RUN_JOBS row, and 61 is the subsystem id.
-        Request request = new Request(77, "5", null, null, true, false, true, null, 1, 61, "probe");
+        // The job and run "5" match a T_RUN_JOBS row.
+        Request request = new Request(pJob, "5", null, null, true, false, true, null, 1, pSubsystemId, "probe");
         JobInfo subJob = new JobInfo();
         SVC_CLI_ExternalProcess ep = new SVC_CLI_ExternalProcess(request, napi, subJob, "Probe");
         // what the device's command line client left behind
         ep.setWorkingDir(base.getPath());
         FileWriter w = new FileWriter(new File(base, ep.getOutputFilename()));
         // A syntax version header, a PropertyList line for the cluster, a header row
-        // name,elementname and one data row: svc-lab-4 with element name "lab four", which becomes
-        // the DISPLAY_NAME checked below.
-        w.write("##Syntax version,6.1\nPropertyList,cluster\nname,elementname\nsvc-lab-4,lab four\n");
+        // name,elementname and one data row: the subsystem name with the given element name, which
+        // becomes the DISPLAY_NAME that the tests check.
+        w.write("##Syntax version,6.1\nPropertyList,cluster\nname,elementname\n" + pName + "," + pElementName + "\n");
         w.close();
         // No process runs, so the test sets SUCCESS and signals completion itself; the post
         // process reads this outcome from ep.
@@ -115,9 +131,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("NAPI", napi);
         params.put("ExternalProcess", ep);
-        params.put("DEVICEID", "61");
-        params.put("SUBSYSTEMID", "svc-lab-4+1");
-        TPCResult result = new SVC_CLI_PostProcess("SVC probe", true).process(request, params);
+        params.put("DEVICEID", String.valueOf(pSubsystemId));
+        params.put("SUBSYSTEMID", pName + "+1");
+        return new SVC_CLI_PostProcess("SVC probe", true).process(request, params);
+    }
+
+    @Test
+    public void probeOutputIsPersistedAndPostProcessed() throws Exception {
+        TPCResult result = probe(77, 61, "svc-lab-4", "lab four");
 
         assertEquals(0, result.getRc());
         // Expects display name "lab four", one chunk for the two extents, from the one mapped to
@@ -127,6 +148,24 @@
         // the free space of a managed disk is its capacity in no virtual disk
         assertEquals("0|2000|3", one("SELECT FREE_SPACE, (SELECT FREE_SPACE FROM T_STAT_DISK_HIST WHERE DISK_ID = 702), STATISTIC_TYPE"
                 + " FROM T_STAT_DISK_HIST WHERE DISK_ID = 701"));
+    }
+
+    /** A probe of subsystem 62 must not write anything for subsystem 63 in the same database. */
+    @Test
+    public void probeLeavesOtherSubsystemsAlone() throws Exception {
+        TPCResult result = probe(78, 62, "svc-lab-5", "lab five");
+
+        assertEquals(0, result.getRc());
+        assertEquals("lab five|1|2", one("SELECT DISPLAY_NAME, (SELECT COUNT(*) FROM T_RES_CHUNK WHERE DISK_ID IN (703, 704)),"
+                + " (SELECT COUNT(*) FROM T_STAT_DISK WHERE DISK_ID IN (703, 704)) FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 62"));
+        // here the first managed disk is the free one and the second one is used
+        assertEquals("3000|0|3", one("SELECT FREE_SPACE, (SELECT FREE_SPACE FROM T_STAT_DISK_HIST WHERE DISK_ID = 704), STATISTIC_TYPE"
+                + " FROM T_STAT_DISK_HIST WHERE DISK_ID = 703"));
+        // The last column adds up the disk and the disk history rows; there must be neither.
+        assertEquals("lab six|0|0", one("SELECT DISPLAY_NAME, (SELECT COUNT(*) FROM T_RES_CHUNK WHERE DISK_ID IN (705, 706)),"
+                + " (SELECT COUNT(*) FROM T_STAT_DISK WHERE DISK_ID IN (705, 706))"
+                + " + (SELECT COUNT(*) FROM T_STAT_DISK_HIST WHERE DISK_ID IN (705, 706))"
+                + " FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 63"));
     }
 
     /**
